The button's attach and detach handlers repeat the same lookup of the StateHandler from the view context, each with its own try/catch that prints the failure. The lookup and its failure handling should live in one place, so both lifecycle paths stay consistent.

In onAttachedToWindow and in onDetachedFromWindow the code calls StateHandler.findInViewContext(getContext()) inside a try block and catches StateHandlerNotFoundException with e.printStackTrace(). Only the work done with the handler differs. On attach the view registers itself as a settings event listener and caches UiStateMenu. On detach it unregisters. The duplicated try/catch is the awkward part. If the failure handling ever changes, for example a different report, both copies have to be changed in step.

I want a small private helper that performs the lookup, prints the stack trace on StateHandlerNotFoundException and returns null. Each lifecycle method then checks for null and does its own work. I considered a helper that takes a callback for the attach and detach actions. It buys nothing over a null check in two short methods. Chaining the actions inside the existing try blocks would also keep the duplication. Returning the handler keeps the register, getStateModel and unregister calls visible where they matter.

Behaviour stays the same in the normal and failure cases. When a handler is found, attach still registers before it caches the menu, and detach still unregisters. When none is found, the exception is still printed and stateMenu stays null on attach. On detach, stateMenu is still set to null after the lookup, whatever the lookup returns. There is one edge case. If findInViewContext ever returned null instead of throwing, the old code would throw a NullPointerException inside the try that the catch does not handle, and the new code skips the work quietly. The lookup probably always throws when nothing is found, so this should not matter in practice. The comment about the menu staying null moves next to the null check, where it is still true. Neither the public members nor the @OnEvent handler change, so the event dispatcher and the timeout task that refer to CancelButton are unaffected.

Example: if there is no StateHandler in the context, today attach prints the exception and leaves stateMenu null, and detach prints again and sets stateMenu to null. Afterwards the same two prints happen, through the helper. A test should pin that stateMenu is null after attach with no handler, and that the listener is registered and unregistered when one exists.

@@ -49,14 +49,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        try {
-            StateHandler stateHandler = StateHandler.findInViewContext(getContext());
-
+        StateHandler stateHandler = findStateHandler();
+        // Without a handler the menu stays null, so clicks and tool events do nothing.
+        if (stateHandler != null) {
             stateHandler.registerSettingsEventListener(this);
             this.stateMenu = stateHandler.getStateModel(UiStateMenu.class);
-        } catch (StateHandler.StateHandlerNotFoundException e) {
-            // The menu stays null, so clicks and tool events do nothing.
-            e.printStackTrace();
         }
     }
 
@@ -76,13 +73,25 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        try {
-            StateHandler.findInViewContext(getContext()).unregisterSettingsEventListener(this);
-        } catch (StateHandler.StateHandlerNotFoundException e) {
-            e.printStackTrace();
+        StateHandler stateHandler = findStateHandler();
+        if (stateHandler != null) {
+            stateHandler.unregisterSettingsEventListener(this);
         }
         // Dropping the menu makes later clicks and delayed tool events no-ops.
         this.stateMenu = null;
+    }
+
+    /**
+     * Looks up the StateHandler of the view context; prints the lookup failure and returns null
+     * when there is none.
+     */
+    private StateHandler findStateHandler() {
+        try {
+            return StateHandler.findInViewContext(getContext());
+        } catch (StateHandler.StateHandlerNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
